The correct-answer suggestion search only finds answers that contain the typed text exactly as typed. Typing "failure heart", or "heart  failure" with a double space, misses "Heart failure". Matches are then ordered by question count alone, so a frequent answer that merely has the letters inside a word comes before the answer the user is typing.

Make the search find answers that contain every typed word in any order, and list the closest matches first, even when they are rarely used. A blank query must keep its present results and order, and the medical library search must behave as it does today.

The search takes `query`, trims it, and if anything is left adds one condition: the lowercased answer column must match `LIKE ?` with the whole text between two percent signs. So the typed text is treated as one unbroken string. That is a strict rule for a suggestion box, where people type words in whatever order they remember them.

Take an answer stored as "Heart failure". For the query "Heart  Failure" with two spaces, the bound argument is "%heart  failure%", and an answer with one space does not match. For "failure heart" the argument is "%failure heart%", which does not match either. In both cases the user has typed every word of the answer and gets nothing. The library search in the same file already splits its text into words, so the two searches disagree on what a query is.

The second weakness is the order. The SQL sorts by `question_count DESC` and then by answer text, and the Kotlin code sorts the merged suggestions by the same two keys. Nothing looks at how well an answer matches. With "lad" typed, "Bladder cancer" with 9 questions comes before "LAD occlusion" with 3, although only the second starts with what was typed.

This is more than a display matter, because the query ends with `LIMIT` set to `limit * 3`, which the comment gives as 300 raw answers. A short query can match more than 300 of them, and the cut is then made by question count. A rare answer that begins with the typed text can be lost before the Kotlin code sees it. Sorting again in Kotlin cannot bring it back, so the SQL has to order by match quality as well.

For matching, I turn each distinct word into its own `LIKE` condition on the same lowercased expression, still passed through `escapeLike`. The conditions join the existing list, which is combined with `AND`, so every word must occur but the order is free. Both "Heart  Failure" and "failure heart" then bind "%heart%" and "%failure%" and find "Heart failure". Any answer that contains the whole typed string also contains each of its words, so the wider rule excludes nothing that matches today.

For ranking, I use four levels: the answer equals the phrase, it starts with the phrase, the phrase begins after a space inside the answer, and everything else. The phrase is the typed words joined by single spaces. For "lad", "LAD occlusion" gets level 1 and "Bladder cancer" gets level 3, so the first one now leads despite its lower count. Within a level, question count and then answer text decide, as they do now.

I considered scoring each word separately, or counting how many words start a word in the answer. That would order multi-word queries more finely, but it needs a longer SQL expression and a matching Kotlin version that is harder to keep in step. Four levels fit into one `CASE` expression with three bound arguments, and they cover the situation that matters most, which is a user typing the beginning of an answer.

The ranking exists twice on purpose. The SQL ranks the raw column value, which decides what survives the cut. The Kotlin code ranks the answer after `normalizeAnswer`, which is the text the suggestion carries. The two can differ when the raw text has extra characters around the answer, and then the final order should follow the normalized text. I keep both versions in one small private class, so that anyone who changes the levels finds them side by side.

Argument order needs care, because the placeholders are positional. The new `ORDER BY` placeholders come after all those in the `WHERE` clause, so their values have to follow the filter and word arguments. I expose them as a separate list and append it at the `db.query` call, so nothing depends on when a helper happens to add to `args`.

Changing the SQL order affects the merge step. The comment there says that a merged suggestion takes the spelling with the higher count because SQL ordered by count, and `group.first()` relies on that. Once rank comes first, a spelling with fewer questions can precede a more common one in the same group. I therefore sort each group by count before taking its name and raw forms. For ("Aspirin", 5) and ("aspirin", 2) the result is still one suggestion named Aspirin with a count of 7.

A blank query has no words, so no condition is added, the order term is empty, no extra arguments are bound, and every answer gets rank 0. The SQL text is then what it is today, and the final sort falls back to count and answer text. Sorting each group by count changes nothing in that case either, because the rows already arrive in that order and the sort is stable.

Very long input is a new concern. Today a pasted paragraph is one bound argument, whereas one argument per word could run into SQLite's limit on bound variables. I cap the words that become conditions at 16. The ranking still uses the full phrase. Beyond 16 distinct words the filter is slightly looser than "every word", but an answer that contains sixteen given words is already very specific, and a failed query would be worse.

The word splitting moves into a helper that the library search also uses, so both agree on what a word is. That search passes text that is already trimmed and at least three characters long, so the helper's own trim has no effect there, and `fetchSuggestions` receives the same list as before. The file comment says that these bodies were moved here unchanged, which stops being true, so I correct it. The same comment says that nothing in the app calls them and that the file stays outside the build, so the new behaviour reaches users only once the search is wired in.

When that happens, tests should use a small bank with "Heart failure", "LAD occlusion" and "Bladder cancer". They should pin that both heart queries find the first answer, that "lad" puts the second before the third, and that a percent sign in a word is still matched literally. A bank with more than 300 matching raw answers should show that a rare prefix match survives the cut. A caller will notice that non-blank queries can return more answers in a different order, and that with over 100 suggestions a weak match may give way to a closer one.

@@ -37,7 +37,7 @@
 /*
  * The suspend bodies of LibraryCoroutine.kt that nothing in the app calls (the medical library
  * screen's search, the reader's open, the exclusive mutation, the answer suggestions and taxonomy
- * loads, the session check and the gesture and animation-scale loops), moved here unchanged;
+ * loads, the session check and the gesture and animation-scale loops), moved here;
  * LibraryCoroutine.kt keeps downloadLibrary, which the reference library's download action
  * (PairLambda) starts, and the medical library screen's index and article loads, which its route
  * (SimpleScreen.show) runs. This file stays outside the build.
@@ -75,7 +75,7 @@
     try {
         // For "Heart  Failure" this gives [heart, failure]. The result pair keeps the trimmed
         // original text, so results can be matched to the query that produced them.
-        val words = text.lowercase(Locale.ROOT).split(Regex("\\s+"))
+        val words = searchWords(text)
         val found = withContext(Dispatchers.IO) { repository.fetchSuggestions(words) }
         results.value = Pair(text, found)
     } catch (e: CancellationException) {
@@ -136,6 +136,66 @@
     }
 }
 
+
+// Splits typed search text into lowercased words. Blank text gives an empty list.
+private fun searchWords(text: String): List<String> =
+    text.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each word of an answer search binds one SQL argument, and SQLite limits how many a statement may
+// have, so only this many words of a long pasted text become conditions.
+private const val MAX_ANSWER_SEARCH_WORDS = 16
+
+/*
+ * How one typed query selects and ranks answers. An answer matches if it contains every word, in
+ * any order. Matches rank by where the phrase, the words joined by single spaces, occurs:
+ *   0  the answer is the phrase
+ *   1  the answer starts with the phrase
+ *   2  the phrase follows a space inside the answer
+ *   3  any other match
+ * orderTerm ranks raw answers in SQL, so that close matches survive the row limit, and rank does
+ * the same for normalized answers. The two must keep the same levels. A blank query matches
+ * everything and ranks it all 0.
+ */
+private class AnswerMatch(query: String, private val answerExpression: String) {
+    private val words = searchWords(query)
+    private val phrase = words.joinToString(" ")
+
+    // Goes directly after ORDER BY. It ends with a comma, or is empty for a blank query.
+    val orderTerm: String =
+        if (words.isEmpty()) {
+            ""
+        } else {
+            "CASE WHEN " + answerExpression + " = ? THEN 0" +
+                " WHEN " + answerExpression + " LIKE ? ESCAPE '\\' THEN 1" +
+                " WHEN " + answerExpression + " LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, "
+        }
+
+    // The arguments of orderTerm, to be bound after those of the WHERE clause.
+    val orderArgs: List<String> =
+        if (words.isEmpty()) {
+            emptyList()
+        } else {
+            val escaped = QuestionBankQueries.escapeLike(phrase)
+            listOf(phrase, escaped + "%", "% " + escaped + "%")
+        }
+
+    fun addConditions(conditions: MutableList<String>, args: MutableList<String>) {
+        for (word in words.distinct().take(MAX_ANSWER_SEARCH_WORDS)) {
+            conditions.add(answerExpression + " LIKE ? ESCAPE '\\'")
+            args.add("%" + QuestionBankQueries.escapeLike(word) + "%")
+        }
+    }
+
+    fun rank(answer: String): Int {
+        val text = answer.lowercase(Locale.ROOT)
+        return when {
+            words.isEmpty() || text == phrase -> 0
+            text.startsWith(phrase) -> 1
+            text.contains(" " + phrase) -> 2
+            else -> 3
+        }
+    }
+}
 
 internal suspend fun searchAnswerSuggestions(
     repository: LibraryRepositoryHolder,
@@ -169,13 +229,10 @@
             return emptyList()
         }
         conditions.add(QuestionBankQueries.answerCondition(schema, queryContext, "ca"))
-        val text = query.trim().takeUnless { it.isBlank() }
-        if (text != null) {
-            // The search text matches anywhere in the answer, ignoring case, after passing through
-            // escapeLike.
-            conditions.add("lower(CAST(ca." + answerColumn + " AS TEXT)) LIKE ? ESCAPE '\\'")
-            args.add("%" + QuestionBankQueries.escapeLike(text.lowercase(Locale.ROOT)) + "%")
-        }
+        // Every typed word must occur somewhere in the answer, ignoring case. A blank query adds
+        // no condition.
+        val match = AnswerMatch(query, "lower(CAST(ca." + answerColumn + " AS TEXT))")
+        match.addConditions(conditions, args)
         val where = " WHERE " + conditions.joinToString(" AND ")
         // limit is always 100. The SQL fetches 300 raw answers, so rows that merge below can still
         // leave up to 100 suggestions.
@@ -185,9 +242,11 @@
         val sql = "SELECT ca." + answerColumn + " AS answer_text, COUNT(DISTINCT " + questionTable + "." + idColumn +
             ") AS question_count FROM " + questionTable + " JOIN " + schema.answerTable + " ca ON ca." +
             schema.questionIdColumn + " = " + questionTable + "." + idColumn + where + " GROUP BY ca." +
-            answerColumn + " ORDER BY question_count DESC, answer_text COLLATE NOCASE LIMIT " + limit * 3
+            answerColumn + " ORDER BY " + match.orderTerm +
+            "question_count DESC, answer_text COLLATE NOCASE LIMIT " + limit * 3
         val rows = ArrayList<Triple<String, String, Int>>()
-        db.query(sql, args.toTypedArray()).use { cursor ->
+        // The ORDER BY placeholders come last in the SQL, so their arguments do too.
+        db.query(sql, (args + match.orderArgs).toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 val raw = cursor.getString(0) ?: ""
                 val answer = QuestionBankQueries.normalizeAnswer(raw)
@@ -197,20 +256,22 @@
             }
         }
         // Rows merge by lowercased normalized answer. ("Aspirin", 5) and ("aspirin", 2) give one
-        // suggestion named Aspirin, the higher-count spelling since SQL ordered by count, with
-        // both raw forms and a count of 7.
+        // suggestion named Aspirin, the higher-count spelling, with both raw forms and a count of
+        // 7. SQL orders by match rank first, so each group is sorted by count here.
         return rows
             .groupBy { it.first.lowercase(Locale.ROOT) }
             .values
             .map { group ->
+                val byCount = group.sortedByDescending { it.third }
                 CorrectAnswerSuggestion(
-                    group.first().first,
-                    group.map { it.second }.distinct(),
-                    group.sumOf { it.third },
+                    byCount.first().first,
+                    byCount.map { it.second }.distinct(),
+                    byCount.sumOf { it.third },
                 )
             }
             .sortedWith(
-                compareByDescending<CorrectAnswerSuggestion> { it.questionCount }
+                compareBy<CorrectAnswerSuggestion> { match.rank(it.answer) }
+                    .thenByDescending { it.questionCount }
                     .thenBy(String.CASE_INSENSITIVE_ORDER) { it.answer },
             )
             .take(limit)
